When a widget is small, or its padding eats most of it, the body still picks the status bar, badge, status card or subscription message. It hands them a width or height that may be tiny or even negative, and these displays have no room to draw in such an area. Hosts need a way to give a minimum usable size. Below that size, the widget should fall back to the power button, which already works in the small Orb shape. Hosts that give no minimum must behave exactly as they do now, and existing construction must keep compiling.

Today the body works out its drawing area in `k` by taking the two dimensions from `$sizePx` and subtracting `$padding * 2` from each. A 200 by 40 widget with padding 8 leaves 184 by 24. Then a chain of checks picks the display. Orb always gets `showPowerButton`. Otherwise, access that is not Ok gets `showSubscriptionMessage`, `$switching` gets `showStatusCard`, Expanded gets `showBadge`, and everything else gets `showStatusBar`. None of these checks looks at the computed area. A Compact widget that is only 24 pixels tall after padding still gets the status bar. If the padding is larger than half an axis, the width or height goes negative and is passed along anyway.

The real need is a size-based fallback, and the code already shows what the fallback should be. The Orb branch exists because a round, small surface can only hold the power button. So if the padded area is too small on either axis, the widget should take the same route as Orb. That gives the same priority, the same call and the same arguments. Sharing the Orb branch, and its `composer.Y(-1709563420)` group, is deliberate: the content in that group is identical whichever reason led there, so a widget that crosses the threshold behaves as if it had switched to Orb.

I considered a separate branch placed after the access check. Then a tiny widget with a subscription problem would still try to show the message. But the message needs more room than the status bar, so it would fail in exactly the case the fallback is meant for. Orb already puts the power button ahead of access problems, so matching that order is the consistent choice. The priority comment above the chain has to say this too, because it currently credits only Orb with beating every other check.

The threshold has to be optional. The one known caller builds the object with six arguments: size, padding, shape, context, state and the narrow flag. I keep that constructor and have it delegate to a new seven-argument constructor, passing 0 for a new `$minContentPx` field. A value of zero or less turns the fallback off, so every existing widget keeps exactly its present display. The field is public and final like its siblings, following the file's style of exposing the captured values.

The test itself goes in a small private helper, `isTooSmall(width, height)`. It returns false when `$minContentPx` is not positive, and otherwise true if either the width or the height is below the limit. The comparison is strict, so an area exactly equal to the minimum still counts as usable. A negative area from over-padding is below any positive minimum, so it falls back as well. That case is the most broken today. A NaN minimum makes both comparisons false and leaves the fallback off, which is harmless. I check it after the width and height are computed, so the padding is already taken into account and the same reduced values still go to `showPowerButton`.

Worked through: size 200 by 40, padding 8, Compact shape, access Ok, not switching. With the six-argument constructor, the area is 184 by 24 and the minimum is 0, so the fallback is off and `showStatusBar` gets 184 by 24, as it does now. With a minimum of 32, the height of 24 is below 32, so `showPowerButton` gets 184 by 24. With padding 30 on the same widget, the height becomes 40 − 60 = −20. Today that negative height goes to the status bar; with any positive minimum it now goes to the power button.

Besides the constructor, field, helper and condition, some comments need mending. The header comment says the display is chosen from the shape, the access status and the switching flag, and it now also depends on the area when a minimum is set. The comment on the final else says Compact, Square and Wide end there when access is Ok and nothing is switching, and it needs the added condition that the area is large enough.

Tests should pin down several cases. A zero or negative minimum must give the same display as today for every shape and state combination. A positive minimum must send an Expanded widget that is too short to the power button, even when access is not Ok or `$switching` is true. An area exactly at the minimum must keep its normal display. A padding larger than half an axis must fall back whenever a minimum is set.

@@ -1,6 +1,8 @@
 /*
  * Composable callback that draws the widget body as one of five displays, chosen from the widget
- * shape, the access status and the switching flag. The area is the two dimensions read from
+ * shape, the access status, the switching flag and, when a minimum content size is set, whether
+ * the padded area is large enough for anything but the power button. The area is the two
+ * dimensions read from
  * $sizePx, each reduced by the padding on both sides. The same width and height go to whichever
  * WidgetUiKt display is picked.
  */
@@ -15,14 +17,32 @@
     public final Context $context;
     public final VpnState $state;
     public final boolean $switching;
+    // Smallest usable width or height, in pixels, below which the body falls back to the power
+    // button. Zero or less turns the fallback off.
+    public final float $minContentPx;
 
     public StateContent(long sizePx, float padding, WidgetShape widgetShape, Context context, VpnState vpnState, boolean switching) {
+        this(sizePx, padding, widgetShape, context, vpnState, switching, 0.0f);
+    }
+
+    public StateContent(long sizePx, float padding, WidgetShape widgetShape, Context context, VpnState vpnState, boolean switching, float minContentPx) {
         this.$sizePx = sizePx;
         this.$padding = padding;
         this.$type = widgetShape;
         this.$context = context;
         this.$state = vpnState;
         this.$switching = switching;
+        this.$minContentPx = minContentPx;
+    }
+
+    // True when the fallback is on and either axis of the padded area is under the limit; a
+    // padding that eats the whole widget leaves a negative area, which also counts as too small.
+    private boolean isTooSmall(float width, float height) {
+        float min = this.$minContentPx;
+        if (min <= 0.0f) {
+            return false;
+        }
+        return width < min || height < min;
     }
 
     @Override
@@ -35,10 +55,10 @@
             // Padding is removed twice per axis; a width of 200 with padding 8 gives 184.
             float width = M1.h_2.b(this.$sizePx) - (this.$padding * 2);
             float height = M1.h_2.a(this.$sizePx) - (this.$padding * 2);
-            // Checks run in priority order: Orb always gets the power button, even when access is
-            // not Ok or a switch is in progress; access problems beat switching, and switching
-            // beats the Expanded badge.
-            if (this.$type == WidgetShape.Orb) {
+            // Checks run in priority order: Orb, or an area too small for anything else, always
+            // gets the power button, even when access is not Ok or a switch is in progress; access
+            // problems beat switching, and switching beats the Expanded badge.
+            if (this.$type == WidgetShape.Orb || isTooSmall(width, height)) {
                 composer.Y(-1709563420);
                 WidgetUiKt.showPowerButton(this.$context, this.$state, width, height, composer, 0);
                 composer.p(false);
@@ -60,8 +80,8 @@
                 composer.p(false);
             } else {
                 composer.Y(-1709553371);
-                // Compact, Square and Wide all end here when access is Ok and no switch is
-                // running.
+                // Compact, Square and Wide all end here when access is Ok, no switch is running
+                // and the area is not below the minimum content size.
                 WidgetUiKt.showStatusBar(this.$context, this.$state, width, height, composer, 0);
                 composer.p(false);
             }
